When the physical card fee cannot be fetched, or is still being fetched, pressing Next with the physical card selected saves that choice anyway, so a customer can commit to a paid card without having seen its price. A physical choice should wait for a fetch already running, and after a failed fetch Next should ask for the fee once more and stay on the screen. If that second attempt fails too, the following press must go through, so nobody gets stuck. Presses held back this way are neither saved nor tracked. The virtual choice stays as it is.

The screen learns the physical card fee from one request, which onCreate starts through loadPhysicalPrice. On success the presenter passes it.price to updatePhysicalFee, and on failure it calls updatePhysicalFee with no argument. Neither callback records anything in the presenter. When onNextButtonClicked runs, it turns isVirtual into a card type and launches the save straight away, so it has no way to tell whether the customer ever had a price to look at.

That gap matters only for the physical card, because this is the fee the request is about. A failed request leaves the screen without a price for as long as the presenter is in use, since onCreate is the only place that asks for it. The moment the customer presses Next with the physical card selected is the natural time to ask again: the price is about to matter, and the press shows that the customer is still there.

I want the presenter to remember where the fee stands, and four states cover it: Missing, Loading, Loaded and GivenUp. A single boolean for "fee known" would not be enough. It could not separate a request that is still running from one that has failed, so a press during the first request would start a second one beside it. It also could not say that the extra attempt has already been used, and without that a customer whose order draft keeps failing would never get past this screen with a physical card.

Another option is to retry inside the failure callback of loadPhysicalPrice. That would repeat the request for customers who go on to choose the virtual card, and it would run immediately after the first failure, when the cause is probably still there. It would also leave the main problem in place, because a press during either request would still be saved. A third option is to continue to the save automatically once the second fetch succeeds. I reject that because the price would appear and the choice would be committed in the same moment, which defeats the purpose of showing it. The customer should press Next again with the fee in view.

The retry differs from the first load only in what a failure means. After the load from onCreate a failure should leave the state at Missing, so that one more attempt is allowed, while after the retry it should leave GivenUp. I therefore let loadPhysicalPrice take the state to set on failure. Both loads keep the same showProgress, hideProgress and updatePhysicalFee calls. The initial state has to be Missing and not Loading: if Next were ever called before onCreate, Loading would hold back every physical press with no request running to end it.

Take a first fetch that fails, followed by onNextButtonClicked(false). Today that press calls fetchAccountsByCardType(CardType.Physical) at once. With the new check the state is Missing, so the press runs getCustomerOrderUseCase.execute() a second time and returns. If that attempt delivers a draft, updatePhysicalFee(it.price) is called, the state becomes Loaded, and the next onNextButtonClicked(false) saves CardType.Physical. If it fails instead, updatePhysicalFee() is called again, the state becomes GivenUp, and the next physical press saves exactly as it does now. In the same situation onNextButtonClicked(true) saves CardType.Virtual on the first press, both before and after the change.

A physical press while a fetch is running is simply dropped. That is acceptable because showProgress has been called for the request, so the screen should already be indicating that it is busy, and either callback moves the state out of Loading. The check has to come first in onNextButtonClicked, ahead of the save and of events.trackCardType. A press that was held back is not yet a choice, and tracking it would count the same customer twice. The existing comment about tracking whatever the save's outcome remains true for presses that reach the save, but it should mention the ones that do not.

The activity calls presenter.onCreate() and passes binding.selectionPlanVirtual.isChecked() to onNextButtonClicked, and neither signature changes, so it needs no adjustment. The state is written in the same callbacks that update the view, which probably run on the main thread together with the click, so I add no synchronisation. That assumption about launchIOSafe still has to be checked.

Tests should pin down the order of calls. After a successful first fetch, one physical press saves. After one failure, the first physical press fetches again without saving or tracking, and the second press saves whether the retry succeeded or failed. A physical press during a pending fetch does nothing, and a virtual press saves in every state. Any test that presses Next with the physical card without first calling onCreate will now see a fetch instead of a save, so it will need a loaded fee in its setup.

@@ -5,6 +5,10 @@
  * physical choice calls onRetry. Each request wraps itself in showProgress and hideProgress, or
  * hideLoading. Every view call is null-safe, so a null view still runs the use cases but updates
  * nothing.
+ *
+ * A physical choice is held back until its fee is loaded. If the fee could not be fetched, Next
+ * fetches it once more and stays on the screen; if that fails too, the following Next goes through
+ * without a fee.
  */
 package accounts.onboarding.cardtype
 
@@ -25,6 +29,22 @@
     private val events: CardTypeAnalytics,
     withScope: WithScope
 ) : WithScope by withScope {
+    private enum class FeeState {
+        // Not fetched yet, or the first fetch failed
+        Missing,
+
+        // A fetch is running
+        Loading,
+
+        // The fee was handed to the view
+        Loaded,
+
+        // The repeated fetch failed as well, so the fee no longer holds anyone back
+        GivenUp
+    }
+
+    private var feeState = FeeState.Missing
+
     private fun loadAccountOverview() {
         view?.showProgress()
         launchIOSafe(
@@ -50,16 +70,29 @@
         )
     }
 
-    private fun loadPhysicalPrice() {
+    // Tells whether a physical choice has to wait for its fee, and fetches a missing fee again
+    private fun holdForPhysicalFee(): Boolean = when (feeState) {
+        FeeState.Loading -> true
+        FeeState.Missing -> {
+            loadPhysicalPrice(stateOnFailure = FeeState.GivenUp)
+            true
+        }
+        FeeState.Loaded, FeeState.GivenUp -> false
+    }
+
+    private fun loadPhysicalPrice(stateOnFailure: FeeState) {
+        feeState = FeeState.Loading
         view?.showProgress()
         launchIOSafe(
             { getCustomerOrderUseCase.execute() },
             {
                 view?.hideProgress()
+                feeState = stateOnFailure
                 view?.updatePhysicalFee()
             },
             {
                 view?.hideProgress()
+                feeState = FeeState.Loaded
                 view?.updatePhysicalFee(it.price)
             }
         )
@@ -67,10 +100,13 @@
 
     fun onCreate() {
         launchIO { events.trackIdentified() }
-        loadPhysicalPrice()
+        loadPhysicalPrice(stateOnFailure = FeeState.Missing)
     }
 
     fun onNextButtonClicked(isVirtual: Boolean) {
+        // The customer presses Next again once the fee is on the screen
+        if (!isVirtual && holdForPhysicalFee()) return
+
         val cardType = if (isVirtual) CardType.Virtual else CardType.Physical
         launchIOSafe(
             { saveBratevanCardPlanTypeUseCase.fetchAccountsByCardType(cardType) },
@@ -81,7 +117,8 @@
             }
         )
         // This is launched as its own coroutine right after the save, so the card type is tracked
-        // whatever the save's outcome.
+        // whatever the save's outcome. A physical choice held back for its fee returns before the
+        // save and is not tracked.
         launchIO { events.trackCardType(cardType) }
     }
 }
